The coupon chooser sometimes marks a coupon as not usable this time although the order exactly reaches its limit. With a bundled coupon, an order of 130.2 containing 100.2 of bundled goods leaves 30, yet a coupon with a limit of 30 is refused. Reaching the limit exactly is meant to count as usable, so the buyer is wrongly told a valid discount is unavailable.

Judge every coupon, bundled or not, to the fen. Order, bundled and limit amounts should each count at their nearest whole fen, so 79.996 counts as 80.00. Row texts, colours and the bundling mark stay as they are.

The verdict in each row comes from a subtraction of doubles. For a coupon whose bundling flag is "1", getView computes sheetAmt-bundleGoodsAmt-coup.getLimitAmt() and tests whether the result is at least zero. For any other coupon it does the same without the bundled amount. The comment in the second branch states the intent plainly: reaching the limit exactly counts as usable, with 80 - 80 = 0 as its example. That holds for whole numbers, but a yuan amount with jiao or fen usually has no exact binary form.

The bundled case can fail on its own, with perfectly ordinary inputs. Take sheetAmt 130.2, bundleGoodsAmt 100.2 and a limit of 30. The stored double for 130.2 lies slightly below the decimal value and the one for 100.2 slightly above, because the two numbers fall in ranges with different spacing. Their difference comes out as about 29.999999999999986, and taking off 30 leaves roughly -1.4e-14. That is below zero, so the row says 本次不可用 in gray, when on paper the remainder is exactly 30.

The other branch has only one subtraction, so when both the order amount and the limit are the nearest doubles to the same decimal, it gives zero and works. Its weakness is the input. An order total is probably a sum of line prices, and such a sum can arrive as 79.99999999999999 where the buyer reads 80. Against a limit of 80 the present test sees a tiny negative number and refuses the coupon. The cause is the same, so both kinds of coupon need the same cure.

The unit in which these amounts really differ is the fen, so I want to compare whole numbers of fen. Each amount is multiplied by 100 and rounded to the nearest long, and from then on subtraction and comparison are exact. For the first example the three values become 13020, 10020 and 3000. The counted amount is 3000, which reaches 3000, and the row says 本次可用 in red. For the drifting total, 79.99999999999999 becomes 8000 and reaches 8000 as well.

Rounding matters here, and a plain cast would not do. Multiplying 1.15 by 100 in doubles gives 114.99999999999999, which a cast to long would cut to 114, while Math.round gives 115. A cast would therefore trade one off-by-a-hair error for an off-by-a-fen one. Math.round also absorbs the tiny drift of a summed total, which is the point of the exercise.

I considered a small tolerance, testing against something like minus a millionth instead of zero. It would repair the same examples, but it needs a magic number and leaves the reader to wonder why that one. BigDecimal is the other candidate. Built straight from doubles it keeps the drift that came in with a summed total, so it would still need rounding to two places, and it costs an import and more ceremony for one comparison. Whole fen in a long says what is meant and needs only java.lang.

Rounding does have one consequence beyond drift, and I want it to be deliberate. An amount with a genuine fraction of a fen now counts at its nearest fen, so 79.996 is treated as 80.00 and reaches a limit of 80, where today it falls short. A buyer cannot pay a fraction of a fen, so this is the sensible reading. A real shortage is unaffected: 79.99 against 80 is 7999 against 8000 and stays not usable, just as the present subtraction leaves it negative.

The order and bundled amounts are fixed when the adapter is built, so I convert them once in the constructor and keep them as fen. The limit differs per coupon and is converted when its row is drawn. The constructor keeps its parameters as doubles, because ChoiceCouponsActivity builds the adapter with sheetAmt and bundleGoodsAmt and has to go on doing so unchanged. Renaming the two fields to carry the unit prevents someone from later mixing yuan into the comparison; they are private, so nobody outside depends on the names.

The limit getter's declared type is something I should be careful about. The present code subtracts its result from a double, so it is numeric, and a conversion that takes a double accepts it either way. If it happens to be a float, the widened value of something like 80.1 is off by far more than a double's drift, yet still rounds to 8010, so the comparison also holds there.

The two branches repeat the same pair of texts and colours and differ only in the mark's visibility and in whether the bundled amount is taken off. If I corrected the arithmetic in each copy, the rule would still live in two places and could drift apart again. I would rather settle the bundling flag once, set tv_bunding from it, ask a single question about usability, and write the text and colour once. Rows are recycled, so every path must still set visibility, text and colour; with one statement for the mark and a full if and else for the verdict, it does.

The comments need to follow. The worked example with 100, 30 and 80 remains true, since 100 less 30 is 70, which is below 80, but it belongs beside the rule that decides usability. The opening description and the field comment should both mention the fen, since neither would otherwise tell the reader how amounts are compared. The condition text still prints coup.getLimitAmt() and coup.getSubAmt() as they come, so nothing the buyer reads changes apart from a corrected verdict.

A test should pin the bundled case of 130.2, 100.2 and 30 as usable, and a plain order of 79.99999999999999 against 80 as usable. Beside those it should hold 79.99 against 80 as not usable, so that the rounding cannot grow into a generous tolerance, and 100 with 30 bundled against 80 as not usable. One more check worth having is the same order of 100 against 80 without the bundling flag, which must be usable and show no bundling mark, so that the deduction stays confined to bundled coupons.

@@ -2,8 +2,8 @@
  * Shows coupons to choose from for one order, marking each as usable or not from amounts fixed at
  * construction. A coupon whose bundling flag is "1" is judged against sheetAmt minus
  * bundleGoodsAmt, and any other against sheetAmt alone. The coupon is usable when that amount
- * reaches its limit. Each row also shows the deduction, the spend-and-deduct condition and the
- * validity dates.
+ * reaches its limit. All three amounts are rounded to whole fen before they are compared. Each row
+ * also shows the deduction, the spend-and-deduct condition and the validity dates.
  */
 package com.bradavia.jjh.adapter;
 
@@ -23,18 +23,19 @@
 	private LayoutInflater inflater;
 	private List<Coupons> cos;
 	/**
+	 * Order amount and bundled goods amount in whole fen, so that they compare exactly.
 	 * Set only in the constructor, so a different order amount needs a new adapter.
 	 */
-	private double sheetAmt;
-	private double bundleGoodsAmt;
+	private long sheetFen;
+	private long bundleGoodsFen;
 	private Context context;
 	
 	public ChoiceCouponAdapter(Context context,List<Coupons> cos, double sheetAmt, double bundleGoodsAmt) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.cos = cos;
-		this.sheetAmt = sheetAmt;
-		this.bundleGoodsAmt = bundleGoodsAmt;
+		this.sheetFen = toFen(sheetAmt);
+		this.bundleGoodsFen = toFen(bundleGoodsAmt);
 	}
 
 	@Override
@@ -69,36 +70,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		/*判断是否绑定商品*/
-		if("1".equals(coup.getBundling())) {
-			// Bundled goods do not count toward the limit. For example, sheetAmt 100,
-			// bundleGoodsAmt 30 and limit 80 give 100-30-80 = -10, so the coupon is not usable
-			// this time.
-			holder.tv_bunding.setVisibility(View.VISIBLE);
-			/***只要满足当前的订单金额，除去绑定商品的金额-优惠券使用的满足金额>=0，则本次可用
-			 */
-		    if(sheetAmt-bundleGoodsAmt-coup.getLimitAmt() >= 0) {
-		    	/*可用*/
-		    	holder.tv_isUse.setText("本次可用");
-		    	holder.tv_isUse.setTextColor(context.getResources().getColor(R.color.red));
-		    } else {
-		    	/*不可用*/
-		    	holder.tv_isUse.setText("本次不可用");
-		    	holder.tv_isUse.setTextColor(context.getResources().getColor(R.color.gray));
-		    }
+		boolean bundled = "1".equals(coup.getBundling());
+		holder.tv_bunding.setVisibility(bundled ? View.VISIBLE : View.GONE);
+		if(isUsable(coup, bundled)) {
+			/*可用*/
+			holder.tv_isUse.setText("本次可用");
+			holder.tv_isUse.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
-			// Reaching the limit exactly counts as usable: 80 - 80 = 0.
-			holder.tv_bunding.setVisibility(View.GONE);
-			/***只要当前的订单金额-优惠券使用的满足金额>=0，则本次可用
-			 */
-		    if(sheetAmt-coup.getLimitAmt() >= 0) {
-		    	/*可用*/
-		    	holder.tv_isUse.setText("本次可用");
-		    	holder.tv_isUse.setTextColor(context.getResources().getColor(R.color.red));
-		    } else {
-		    	/*不可用*/
-		    	holder.tv_isUse.setText("本次不可用");
-		    	holder.tv_isUse.setTextColor(context.getResources().getColor(R.color.gray));
-		    }
+			/*不可用*/
+			holder.tv_isUse.setText("本次不可用");
+			holder.tv_isUse.setTextColor(context.getResources().getColor(R.color.gray));
 		}
 		holder.canUse.setText(String.valueOf(coup.getSubAmt()));
 		holder.condition.setText("满"+ coup.getLimitAmt() +"元可抵"+ coup.getSubAmt() +"元" );
@@ -109,6 +90,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * 当前的订单金额（绑定商品时除去绑定商品的金额）达到优惠券使用的满足金额，则本次可用
+	 */
+	private boolean isUsable(Coupons coup, boolean bundled) {
+		long countedFen = sheetFen;
+		if(bundled) {
+			// Bundled goods do not count toward the limit. For example, an order of 100 with 30
+			// of bundled goods counts as 70, so a coupon with limit 80 is not usable this time.
+			countedFen -= bundleGoodsFen;
+		}
+		// Reaching the limit exactly counts as usable.
+		return countedFen >= toFen(coup.getLimitAmt());
+	}
+
+	/**
+	 * Converts yuan to the nearest whole fen. Doubles cannot hold most fen amounts exactly:
+	 * 130.2 - 100.2 comes out just below 30.
+	 */
+	private static long toFen(double yuan) {
+		return Math.round(yuan * 100);
+	}
+
 	class ViewHolder{
 		TextView canUse;
 		TextView condition;
